A circle notice carries its kind only as a raw type string, and nothing in the bean says which kinds exist. Every place that reacts to a notice spells out strings such as "DYN_REP", "TME_PRA", "CIR_BAN" and "CIR_UNBAN" by hand and calls equals on the stored value. A typo goes unnoticed, and a notice that arrives without a type throws. The bean should name the notice types the client understands, let code ask whether a notice is of a given type without risking a crash, and say whether a type is one it knows. Unknown types must still be kept as received.

The bean is a plain holder for one circle notice. Twelve private fields are filled by deserialisation, and each has a getter and a setter that pass values through untouched. The comment on `noticeType` states the weakness directly: no fixed set of values is enforced, so any code branching on it must match the exact spelling it receives. That is how the rest of the program uses it. The message adapter tests `message.getNoticeType().equals("DYN_REP")`, then `"TME_PRA"`, then `"CIR_BAN"` or `"CIR_UNBAN"`. The click listener does the same against other literals. The sample in the class comment shows one more value, `"CNT_NEW_MEMBER_APPLY"`.

This causes two concrete problems. First, the vocabulary of notice types is scattered as string literals across consumers. Nothing ties those literals to the data they are compared with, so a misspelled literal compiles and silently never matches. Second, every comparison calls `equals` on whatever the getter returns. If a notice arrives with no type, the getter returns null and the comparison throws.

The bean is the natural owner of this vocabulary, because it is the one type that holds the field. I plan to give it public constants for the types the client visibly handles, named after the strings themselves: `TYPE_CNT_NEW_MEMBER_APPLY`, `TYPE_DYN_REP`, `TYPE_TME_PRA`, `TYPE_CIR_BAN` and `TYPE_CIR_UNBAN`. I keep the names as they stand rather than inventing descriptive names. The codes are terse, and guessing their meaning in a constant name would bake a guess into the API. The one I can document is the join request, because the sample in the class comment pairs it with a notice text about joining a circle.

Next to the constants I want one matching method on the instance, `isNoticeType(String... types)`. It returns true when the stored type equals any of the given strings, and false when the stored type is null or no array is given. Matching stays exact and case-sensitive, the same as `equals`, so adopting it changes no outcome for a caller that gets a type today. It only removes the crash for notices with no type. A varargs signature lets the adapter's paired check become a single call. For the pair the adapter always tests together, I add `isCircleBanNotice()`, defined as a match against `TYPE_CIR_BAN` or `TYPE_CIR_UNBAN`. I deliberately do not add a helper per type. Five nearly identical one-liners would bloat the class, and the varargs method already covers them.

The class also needs a way to answer whether a type is one the client knows at all. An adapter that cannot lay out a notice could fall back to plain text, and a filter could drop notices it cannot open. For that I keep a private static `KNOWN_NOTICE_TYPES` set built from the same constants. I wrap it with `Collections.unmodifiableSet` so the public static `getKnownNoticeTypes()` can hand it out without letting anyone add to it. The instance method `isKnownNoticeType()` checks the stored type against that set, and returns false for null before touching the set. These need `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, so the imports go in right under the package line. I build the set with an explicit `new HashSet<String>(...)` rather than the diamond, so it reads the same under older language levels.

One alternative the code itself suggests is turning `noticeType` into an enum. I reject it. The field is filled by Gson from server JSON: the adapter already decodes `noticeParam` with `new Gson().fromJson`, and the whole bean is very likely produced the same way through the list in `CircleMessageBean`. An enum field would make an unrecognised value deserialise to null, losing information. It would also change the getter's return type, which breaks every `getNoticeType().equals(...)` call in the program. Keeping the field a `String` and adding constants plus predicates leaves the stored format, the getter and the setter exactly as they are.

Another option is validating in `setNoticeType` and rejecting unknown values. That would break deserialisation the first time the server introduces a new type, and it contradicts the requirement that unknown types be kept. So the setter stays untouched, and the field comment is rewritten. It now says the value is stored as received, that unknown types are kept rather than rejected, and that the constants and `isNoticeType` are the way to compare. The header comment gets a sentence saying the class now names the types it handles. Its claim that the fields carry no parsing or checks stays true, because the fields themselves are still plain.

Serialisation is worth a check. The new members are all static, either constants or the set, and Gson neither reads nor writes static fields. The new methods are ordinary methods, which Gson ignores because it works on fields. The JSON a notice produces or accepts stays byte for byte the same, so nothing saved or sent by the server is affected.

Here are two examples. Take a notice whose `noticeType` is `"CIR_UNBAN"`. Today a caller must write `getNoticeType().equals("CIR_BAN") || getNoticeType().equals("CIR_UNBAN")` to detect it. With the new lines, `isCircleBanNotice()` returns true, `isKnownNoticeType()` returns true, and `isNoticeType(TYPE_TME_PRA)` returns false. Now take a notice whose JSON lacks the type, so `noticeType` is null. Today `getNoticeType().equals("DYN_REP")` throws a NullPointerException. After the change, `isNoticeType(TYPE_DYN_REP)` returns false, `isKnownNoticeType()` returns false, and `getNoticeType()` still returns null as before.

There are a few edge cases to pin down. A lowercase `"cir_ban"` does not match, because matching is exact. That is intentional, since the current comparisons are exact too. An unfamiliar value like `"SYS_NOTE"` is stored unchanged. It reports false from `isKnownNoticeType()` but still matches `isNoticeType("SYS_NOTE")`, so callers can react to new types before the bean learns their names. Calling `isNoticeType()` with no arguments yields false, and passing a null array yields false instead of throwing.

A unit test should cover the following. Each constant equals its literal, and the set returned by `getKnownNoticeTypes()` holds exactly those five values and throws on `add`. `isNoticeType` is true for a matching argument among several, false for a case variant, and false when the type is null. `isCircleBanNotice` is true for both ban codes and false for `"DYN_REP"`. A round trip of a notice through Gson leaves the JSON unchanged. Moving the adapter and the click listener to the constants is a natural follow-up, but it is separate work in those classes. Their current literal comparisons keep compiling and behave exactly as before.

@@ -1,11 +1,32 @@
 /*
  * Carries the fields of a single circle notice: who it concerns, its type and text, when it
  * arrived, whether it was read and an extra parameter payload. All twelve fields are plain values
- * read and written through accessors, with no parsing or checks.
+ * read and written through accessors, with no parsing or checks. The notice types the client
+ * handles are named once here, and a notice can tell whether its own type matches one of them.
  */
 package com.lantenia.circle.bean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CircleMessageResultBean {
+	/** Notice type of a request to join a circle, as in the sample below. */
+	public static final String TYPE_CNT_NEW_MEMBER_APPLY = "CNT_NEW_MEMBER_APPLY";
+	public static final String TYPE_DYN_REP = "DYN_REP";
+	public static final String TYPE_TME_PRA = "TME_PRA";
+	public static final String TYPE_CIR_BAN = "CIR_BAN";
+	public static final String TYPE_CIR_UNBAN = "CIR_UNBAN";
+
+	/**
+	 * Every notice type named above. The server may send others; those are still stored as they
+	 * arrive and simply report as unknown.
+	 */
+	private static final Set<String> KNOWN_NOTICE_TYPES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(TYPE_CNT_NEW_MEMBER_APPLY, TYPE_DYN_REP,
+					TYPE_TME_PRA, TYPE_CIR_BAN, TYPE_CIR_UNBAN)));
+
 	// isRead : 0,
 	// markName : "",
 	// nickName : "",
@@ -33,12 +54,20 @@
 	private String noticeTime;
 	private String noticeTxt;
 	/**
-	 * No fixed set of values is enforced here, so any code branching on it must match the exact
-	 * spelling it receives.
+	 * Stored exactly as received; no fixed set of values is enforced, so a type the client does
+	 * not know is kept rather than rejected. Compare it against the TYPE_ constants, or use
+	 * isNoticeType, which matches the exact spelling and is false when no type was set.
 	 */
 	private String noticeType;
 	private int userId;
 	private String userPhoto;
+
+	/**
+	 * Returns the notice types this class names, as a read-only set.
+	 */
+	public static Set<String> getKnownNoticeTypes() {
+		return KNOWN_NOTICE_TYPES;
+	}
 	public int getIsRead() {
 		return isRead;
 	}
@@ -68,6 +97,33 @@
 	}
 	public String getNoticeType() {
 		return noticeType;
+	}
+	/**
+	 * Tells whether this notice has one of the given types. Matching is exact and case-sensitive,
+	 * just like comparing with equals; a notice without a type matches nothing.
+	 */
+	public boolean isNoticeType(String... types) {
+		if (noticeType == null || types == null) {
+			return false;
+		}
+		for (String type : types) {
+			if (noticeType.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Tells whether the type of this notice is one of the types named in this class.
+	 */
+	public boolean isKnownNoticeType() {
+		return noticeType != null && KNOWN_NOTICE_TYPES.contains(noticeType);
+	}
+	/**
+	 * Tells whether this notice has type CIR_BAN or CIR_UNBAN, which are handled together.
+	 */
+	public boolean isCircleBanNotice() {
+		return isNoticeType(TYPE_CIR_BAN, TYPE_CIR_UNBAN);
 	}
 	public int getUserId() {
 		return userId;
